The DLNA module tests can only run one renderer at a time. The helper that starts a renderer keeps it in a single field. A test that starts a second renderer has to stop the first by hand, or the first is overwritten and never stopped. So nothing checks that a search lists several devices at distinct xh values, or that casting to a chosen xh drives that device rather than another.

Let tests start and keep several renderers, with all of them cleaned up afterwards. Then add coverage for choosing between two live renderers and moving playback from one to the other.

Today every test that needs a device goes through `find`. It builds a `Renderer` at the `ssdp.address` system property, starts it and assigns it to the single `renderer` field. It then runs a one-second search and returns the xh under which the module listed that name. `tearDown` stops whatever the field holds, if anything. The class header says the same thing outright: find keeps a single renderer field, which tearDown stops.

That single field is the real limitation. If a test calls `find` twice, the second assignment replaces the first reference. The first renderer then keeps answering on the network after the test ends, because `tearDown` only ever sees the last one. The search test works around this explicitly. Before its second `find` it calls `renderer.stop()`, and a comment explains that the stop exists only because of the field. As a result, the one place that already runs two searches never has two renderers alive at once.

Take two calls, `find("A", 300)` then `find("B", 300)`, under the present lines. The field ends up holding B, `tearDown` stops B, and A is left running into the next test. The device list is held by the `DLNADeviceManager` singleton and outlives each test, so a stray renderer is not harmless. With my change the same two calls leave a list holding A and B, and `tearDown` stops both, in the order they were started.

So the first step is to replace the field with a list of started renderers and loop over it in `tearDown`. JUnit 4 creates a fresh instance per test, so clearing the list afterwards is not strictly needed. I clear it anyway so the method reads as complete. The old null check becomes unnecessary: an empty list simply makes the loop do nothing, and I reword the comment to say so.

The second step is to split `find`, because a test with two renderers wants to start both and then search once. Calling `find` twice would run two searches, and the second list would have to be the one both xh values are read from. I pull out three helpers from the existing body, keeping its logic exactly. `start` builds a renderer and records it. `search` runs the one-second search and returns the last data list, with the same `onStarted` assertion and the same loop condition. `xhOf` scans a list for a name, asserts that the listed xh equals its position and throws the same `AssertionError` text when the name is missing. `find` becomes `start` followed by `xhOf(search(), name)`, so its callers behave as before.

I considered keeping `find` as the only entry point and adding a varargs form that starts several renderers and returns an array of xh values. That would bind start and search together again, though. It would also give the new test no way to read both positions from one list, which matters because xh is an index into the current device list. Separate, small helpers fit the style of the file better, where `call` and `result` are already small single-purpose helpers.

The search test counts devices by friendly name in an inline loop. I need that same count for two more names, so it moves into a `named` helper that walks `manager.getDeviceList()`. The first assertion becomes `assertEquals(1, named("Search room"))`, and the check is unchanged. The `Device` import stays in use, both in the helper and in `checksTheCastBeforeItPlays`.

The end of the search test is where the workaround lives. I drop the manual `renderer.stop()` and its comment, since the list now takes care of cleanup. I then make the scenario stronger rather than just shorter. With the first renderer still running, the test starts "Second room" and searches once. It asserts that the two names sit at different xh values in that same list, and that each name appears in the manager's list exactly once. I read both positions from one list instead of comparing against the xh from the first search. A later search could plausibly reorder or rebuild the list, and I do not want the test to rest on that. The original "finds a new renderer" claim is still checked, because `xhOf` throws if "Second room" is absent.

Comparing xh values needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to `assertEquals`. Nothing else has to be imported: `ArrayList` and `List` already are, and `JSONArray` is already used.

The main new coverage is a test with two renderers of different lengths, 120 and 240 media seconds. A different length is one thing the module reports that tells the renderers apart, through `getDuration` and `getMediaDuration`. The test starts both, searches once, reads both xh values and checks that they differ and that each name is listed once. It then casts to the bedroom xh through `startDLNA`. Its duration must be 240 and the transport state must be 2, PLAYING, per the code table that `convertsTimesAndStates` pins down. Then it casts to the kitchen xh, and the duration must drop to 120. This is the check that fails if `startDLNA` ignored xh or kept driving the previous device.

I also want control calls after switching to hit the new device, not just the duration. So on the kitchen renderer the test pauses and expects state 4, seeks to 60 and expects `getPosition` to answer 60, then resumes and expects state 2 again. I pick 60 because it lies inside the kitchen's 120 seconds. The 126 the main test uses would be past the end of that media. Finally the test plays on the bedroom device directly through `manager.play` with `getDeviceList().get(bedroom)`. It expects a null success and a media duration of 240, which mirrors how `castsAndControlsTheRenderer` and the unknown-duration test use the manager. It then stops through the module and expects state 8, as the main test does after `stopDLNA`.

The casting call string `{"xh":...,"url":...}` would appear several times in the new test, so I add a small `cast(int xh)` helper that goes through `call("startDLNA", ...)`. I leave the existing tests' inline strings alone. `checksTheCastBeforeItPlays` deliberately builds malformed variants, and rewriting them would be churn with no purpose.

Edge cases come next. A search may report an incomplete list in its window. `xhOf` then fails with the list in its message, exactly as `find` does today, so flakiness is no worse than for a single renderer. The `bedroom` local is captured by a lambda and is effectively final. `tearDown` still runs after a failing assertion, so both renderers are stopped even when the test fails partway. No existing assertion is loosened: the one-count check, the `xh >= 0` check, the stopSearch sequence and the second-renderer discovery all remain, and the discovery is now checked alongside a live first renderer.

Last, the header comment becomes false once the field is gone. I rewrite its final sentence to say that every renderer a test starts is kept in one list, that several can run at once, and that `tearDown` stops them all. The comment on the field itself explains why it is a list.

@@ -3,12 +3,13 @@
  * ssdp.address property and searches until the module lists it, and the tests then control it in
  * two ways. call reaches a jsmethod_ by reflection and waits for its first reply, while result
  * calls the DLNADeviceManager singleton directly and waits for its IResult. The manager's device
- * list outlives each test, and its indices are the xh values the module takes. find keeps a single
- * renderer field, which tearDown stops.
+ * list outlives each test, and its indices are the xh values the module takes. Every renderer a
+ * test starts is kept in one list, so several can run at once, and tearDown stops them all.
  */
 package com.dorrobex.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dlna.manager.DLNADeviceManager;
@@ -44,7 +45,8 @@
      */
     private final DLNADeviceManager manager = DLNADeviceManager.getInstance();
     private DlnaModule module;
-    private Renderer renderer;
+    /** Every renderer the test started, in order, so tearDown can stop each one. */
+    private final List<Renderer> renderers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,17 +55,28 @@
 
     @After
     public void tearDown() {
-        // Tests that never call find have no renderer to stop.
-        if (renderer != null) {
-            renderer.stop();
-        }
+        // Tests that never start a renderer leave the list empty, and the loop does nothing.
+        for (Renderer started : renderers) {
+            started.stop();
+        }
+        renderers.clear();
+    }
+
+    /** Starts a renderer where ssdp.address points and keeps it for tearDown to stop. */
+    private void start(String name, int mediaSeconds) throws Exception {
+        // ssdp.address comes from the build's system properties.
+        renderers.add(new Renderer(name, System.getProperty("ssdp.address"), mediaSeconds).start());
     }
 
     /** Starts a renderer where ssdp.address points, searches, and gives its xh in the list. */
     private int find(String name, int mediaSeconds) throws Exception {
-        // ssdp.address comes from the build's system properties; a timeOut of 1 keeps the search
-        // short.
-        renderer = new Renderer(name, System.getProperty("ssdp.address"), mediaSeconds).start();
+        start(name, mediaSeconds);
+        return xhOf(search(), name);
+    }
+
+    /** Runs one short search and gives the last data list it reported. */
+    private JSONArray search() throws Exception {
+        // A timeOut of 1 keeps the search short.
         Replies search = new Replies("{\"timeOut\":1}");
         module.jsmethod_startSearch(search);
         // The first reply only announces the start; later replies may or may not carry a data
@@ -75,6 +88,11 @@
         for (int i = 2; list == null || !"onFinished".equals(search.ret(i).getString("evenType")); i++) {
             list = search.ret(i).optJSONArray("data") == null ? list : search.ret(i).getJSONArray("data");
         }
+        return list;
+    }
+
+    /** Gives the xh under which the list names the renderer. */
+    private static int xhOf(JSONArray list, String name) throws Exception {
         // The listed xh must equal the list position, since startDLNA looks the device up by that
         // index.
         for (int xh = 0; xh < list.length(); xh++) {
@@ -84,6 +102,20 @@
             }
         }
         throw new AssertionError(name + " not listed in " + list);
+    }
+
+    /** Counts the manager's devices with the given friendly name. */
+    private int named(String name) {
+        int named = 0;
+        for (Device device : manager.getDeviceList()) {
+            named += device.getFriendlyName().equals(name) ? 1 : 0;
+        }
+        return named;
+    }
+
+    /** Casts URL to the device at xh through the module and gives the first reply. */
+    private JSONObject cast(int xh) throws Exception {
+        return call("startDLNA", "{\"xh\":" + xh + ",\"url\":\"" + URL + "\"}");
     }
 
     private JSONObject call(String method, String param) throws Exception {
@@ -120,13 +152,9 @@
     @Test
     public void searchListsTheRendererOnceAndStopSearchEndsEarly() throws Exception {
         int xh = find("Search room", 300);
-        int named = 0;
-        for (Device device : manager.getDeviceList()) {
-            // Counting devices by friendly name shows that a renderer found by a search appears in
-            // the list only once.
-            named += device.getFriendlyName().equals("Search room") ? 1 : 0;
-        }
-        assertEquals(1, named);
+        // Counting devices by friendly name shows that a renderer found by a search appears in the
+        // list only once.
+        assertEquals(1, named("Search room"));
         assertTrue(xh >= 0);
 
         Replies search = new Replies("{\"timeOut\":600}");
@@ -141,10 +169,13 @@
 
         // after a stop, a new search, started while another still runs, finds a new renderer
         module.jsmethod_startSearch(new Replies("{\"timeOut\":600}"));
-        // find keeps one renderer field for tearDown, so the first renderer is stopped here before
-        // find starts the second.
-        renderer.stop();
-        find("Second room", 300);
+        // The first renderer keeps running, so one new search must list the second beside it, at a
+        // different position and with each name only once.
+        start("Second room", 300);
+        JSONArray both = search();
+        assertNotEquals(xhOf(both, "Search room"), xhOf(both, "Second room"));
+        assertEquals(1, named("Search room"));
+        assertEquals(1, named("Second room"));
     }
 
     @Test
@@ -221,6 +252,42 @@
         // An empty url is rejected both when casting and when changing the media.
         assertEquals("url no find", call("startDLNA", "{\"xh\":" + xh + ",\"url\":\"\"}").getJSONObject("err").getString("msg"));
         assertEquals("url no find", call("playUrl", "{\"url\":\"\"}").getJSONObject("err").getString("msg"));
+    }
+
+    @Test
+    public void listsSeveralRenderersAndCastsToTheChosenOne() throws Exception {
+        // Two renderers run side by side; their lengths differ, so the duration shows which one
+        // the module is driving.
+        start("Kitchen", 120);
+        start("Bedroom", 240);
+        JSONArray list = search();
+        int kitchen = xhOf(list, "Kitchen");
+        int bedroom = xhOf(list, "Bedroom");
+        assertNotEquals(kitchen, bedroom);
+        assertEquals(1, named("Kitchen"));
+        assertEquals(1, named("Bedroom"));
+
+        assertTrue(cast(bedroom).getJSONObject("ret").getBoolean("status"));
+        assertEquals(240, call("getDuration", "{}").getJSONObject("ret").getInt("duration"));
+        assertEquals(2, result(manager::getTransportState));
+
+        // Casting to the other xh moves control there: duration, pause, seek and resume all answer
+        // for the kitchen renderer, whose 120 seconds hold the 60-second target.
+        assertTrue(cast(kitchen).getJSONObject("ret").getBoolean("status"));
+        assertEquals(120, call("getDuration", "{}").getJSONObject("ret").getInt("duration"));
+        assertTrue(call("pause", "{}").getJSONObject("ret").getBoolean("status"));
+        assertEquals(4, result(manager::getTransportState));
+        assertTrue(call("seek", "{\"process\":60}").getJSONObject("ret").getBoolean("status"));
+        assertEquals(60, call("getPosition", "{}").getJSONObject("ret").getInt("position"));
+        assertTrue(call("resume", "{}").getJSONObject("ret").getBoolean("status"));
+        assertEquals(2, result(manager::getTransportState));
+
+        // The manager plays on the bedroom device again by its list index, and stopDLNA then ends
+        // the cast with the CUSTOM code.
+        assertEquals(null, result(r -> manager.play(manager.getDeviceList().get(bedroom), URL, r)));
+        assertEquals(240, result(manager::getMediaDuration));
+        assertTrue(call("stopDLNA", "{}").getJSONObject("ret").getBoolean("status"));
+        assertEquals(8, result(manager::getTransportState));
     }
 
     @Test
